While recording, the dialog can only show elapsed seconds and, once half a second has been kept, a too-loud warning. Nothing shows how loud the microphone is right now. A live input level is needed so users can see that sound is arriving and adjust their microphone while they speak.

Today the reader thread decodes each read of up to 1600 bytes into `chunk`. It then either keeps the samples or hands them to the settle step. The UI reads state through volatile fields. Those fields only say how much has been kept, whether speech was heard, and whether clipping passed the `tooLoud()` threshold. That threshold is only judged once `length` reaches 4000. During a clipping lead-in the settle step holds samples back, so `length` probably stays at 0 for up to a second. In that time the UI has nothing to show at all. A user with a silent or misrouted microphone sees the same screen as one who is talking.

I want the loudest sample of each decoded chunk published as a volatile int that the UI can poll, through a public `level()` accessor. I compute it in `read` right after decoding rather than in `keep`. That way it covers audio still being held for settling, and the meter moves from the first read. Deriving it from `clipped` or from the meter would miss exactly that lead-in. It would also give a running total instead of a current value.

Some edge cases matter. A read can return 0 bytes, or only one byte that becomes the carry. In that case `samples` is 0, so I only update the level when there are samples, and the previous reading is not dropped to silence for no reason. `Math.abs` on a short widened to int turns -32768 into 32768, so the range is 0 to 32768, and the doc comment says so. When the loop ends the level is reset to 0, so a finished recorder does not keep reporting the last loud chunk. Callers that use none of this see no difference: `length`, the clip count and the kept samples are computed exactly as before. A test should feed a stream through `read` and check what `level()` reports afterwards. For example, a chunk of zeros followed by a chunk containing -32768 reports 32768 while reading and 0 after the stream ends. It should also check that a clipping lead-in still moves the level while `samples()` is 0.

The new field sits beside `meter` with the accessor just above it, because like `meter` it is written only by the reader thread. Whether the UI then draws a bar from it is a separate change.

@@ -145,12 +145,20 @@
 			for (; i + 1 < n; i += 2)
 				chunk[samples++] = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
 			if (i < n) carry = bytes[i] & 0xFF;
+			// Measured before settling, so the level moves even while a lead-in is being trimmed.
+			if (samples > 0) {
+				var peak = 0;
+				for (int k = 0; k < samples; k++)
+					peak = Math.max(peak, Math.abs(chunk[k]));
+				level = peak;
+			}
 			if (settled) {
 				keep(chunk, 0, samples);
 				continue;
 			}
 			settle(chunk, samples);
 		}
+		level = 0;
 		// Some audio but never a clean window: a very short take, kept whole.
 		if (!settled && windowStart < headLength) keep(head, windowStart, headLength - windowStart);
 		settled = true;
@@ -249,6 +257,15 @@
 		return heardSpeech;
 	}
 
+	/**
+	 * The loudest sample in the latest read, from 0 to 32768, for a live level display. It covers
+	 * what comes in while a clipping lead-in is still being trimmed, and is 0 once reading ends.
+	 */
+	public int level() {
+		return level;
+	}
+
+	private volatile int level;
 	private VoicePrep.Meter meter;
 
 	public VoicePrep.Options options() {
